The constants class and its nested groups (Title, ExtraKey, ApiPath) are plain public classes, so anything can instantiate or extend them even though they only carry static values. The shared locale is also built with the deprecated two-argument Locale constructor and the legacy language code "in", which newer JDKs warn about and which hides the fact that the locale is Indonesian ("id-ID").

Make these holders clearly non-instantiable and non-extendable, and build the locale from its standard language tag. Every existing constant must keep its current value and type.

Constants is declared as a plain public class with an implicit public no-argument constructor, and so are its three nested holders: Title, ExtraKey and ApiPath. None of them has an instance member. Every field is public static final, and everything that uses them refers to them statically, such as Constants.ROOT_URL, Constants.ApiPath.MyPet, Constants.ExtraKey.ProductDetail and Constants.Title.toko. Even so, the language lets anyone write new Constants() or new Constants.ApiPath(), or subclass the holders. Subclassing a constants holder is an old trick for reaching its fields without the class-name prefix, and it is exactly the pattern a constants class should rule out.

The usual idiom for a static-only holder is a final class with a private constructor. I want that on all four classes, so the intent sits in the declaration and does not depend on convention. Inside each private constructor I throw an AssertionError with a short message. Code outside the class cannot reach the constructor at all, and if code inside the class or a reflective call ever reaches it, it fails loudly instead of quietly producing a pointless instance. The nested classes get their own private constructors because a private constructor on the outer class does nothing for a static nested class. Each one needs its own.

I also considered turning the holders into interfaces. That is the older constants-interface pattern, and it is worse: any class that implements the interface inherits the names, which is the same leak as subclassing. An enum would change the types the callers see, and they currently read plain String values. A final class with a private constructor is the only option here that rules out inheriting the names and also leaves every reference compiling unchanged.

The second outdated idiom is the locale. It is built with new Locale("in", "ID"). That two-argument constructor is deprecated on recent JDKs, and "in" is the withdrawn ISO 639 code for Indonesian. The existing comment has to explain that Java treats "in" as Indonesian, which shows the expression does not speak for itself. Locale.forLanguageTag("id-ID") states the intent with the standard BCP 47 tag. It has been in the standard library since Java 7, and Android probably offers it as well, so I need no new import. Locale is already imported.

What matters is that the resulting locale stays the same. Locale maps the legacy code and the current code onto each other internally. For example, new Locale("in", "ID").toLanguageTag() already gives "id-ID", and Locale.forLanguageTag("id-ID").equals(new Locale("in", "ID")) is true. On runtimes that keep the legacy code internally, both produce a locale whose getLanguage() is "in". On runtimes that switched to "id", both produce "id". Either way the two values are equal, so rupiah, which is built from locale through NumberFormat.getCurrencyInstance, keeps formatting amounts exactly as it does today. SimpleDateFormat and DateTimeUtil, which receive Constants.locale, also keep producing the same month and day names for patterns like DATE_DAY_NAME_FORMAT.

The comment above locale becomes stale once the expression changes, because it talks about the language code "in" being used. I rewrite it to say the locale comes from the tag id-ID, that Locale treats the current and legacy codes as the same language, and that the rupiah formatter built from it still targets the Indonesia region. I keep the field names locale and rupiah and their types, because the adapters and activities read them directly.

Edge cases. Making the outer class final breaks any class that extends Constants. From the way the rest of the program uses it, that probably never happens, but a quick search for "extends Constants" and for "new Constants" or "new Constants." is still needed before this lands. Inherited access to nested classes is not affected: Constants.Title and the other nested types remain public static members. Compile-time constant status is also unchanged, since no initializer of a String constant changes. Any switch statement or annotation that uses them keeps working. ROOT_URL and ROOT_NOTIFICATION still resolve once at class load, because the private constructor plays no part in static initialisation. That initialisation runs when a static field is first touched, not when an instance is created.

I also considered sealing the holders by making them abstract instead of final. I rejected it. An abstract class still invites subclassing, which is the thing I want to close off, and it still lets a subclass instantiate itself. Final together with a private constructor is the combination that shuts both doors.

A test could pin this down cheaply. It should check that Constants.locale equals new Locale("in", "ID") and that its toLanguageTag() is "id-ID". It should also check, through reflection, that Constants, Constants.Title, Constants.ExtraKey and Constants.ApiPath are all final and that each has a single private constructor. A reflective call to that constructor, after setAccessible(true), should surface an InvocationTargetException wrapping an AssertionError. One more check could compare rupiah.format of a sample amount against a formatter built directly from new Locale("in", "ID"), which shows the currency output did not drift.

No other part of the class needs to change. The URLs, header names, ExtraKey strings, ApiPath values and date patterns keep their exact text. That matters because the server and saved intent extras depend on those strings. All of the work stays in the class declarations and the locale field.

@@ -9,7 +9,15 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class Constants {
+/**
+ * Holds constants only, so the class is final and cannot be instantiated; members are reached
+ * statically, as in Constants.ROOT_URL.
+ */
+public final class Constants {
+
+    private Constants() {
+        throw new AssertionError("Constants is not meant to be instantiated");
+    }
 
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.119 Safari/537.36";
 
@@ -48,7 +56,11 @@
     public static final String DOKTERS = "dokters";
     public static final String NOTIFICATION = "notifications";
 
-    public static class Title {
+    public static final class Title {
+        private Title() {
+            throw new AssertionError("Constants.Title is not meant to be instantiated");
+        }
+
         public static final String apotik = "APOTIK";
         public static final String toko = "TOKO";
         public static final String obat = "OBAT";
@@ -59,7 +71,11 @@
      * Each key carries the package prefix, which keeps these values distinct from keys defined
      * elsewhere.
      */
-    public static class ExtraKey {
+    public static final class ExtraKey {
+        private ExtraKey() {
+            throw new AssertionError("Constants.ExtraKey is not meant to be instantiated");
+        }
+
         public static final String ProductDetail = "id.peltarex.vetzapp.Extra.ProductDetail";
         public static final String ApotekDetail = "id.peltarex.vetzapp.Extra.ApotekDetail";
         public static final String MYTOKO = "id.peltarex.vetzapp.Extra.MYTOKO";
@@ -70,7 +86,11 @@
      * Paths are relative with no leading slash, while both base URLs end in a slash, so ROOT_URL +
      * LoginPath gives the base followed by auth/login with a single separator.
      */
-    public static class ApiPath {
+    public static final class ApiPath {
+
+        private ApiPath() {
+            throw new AssertionError("Constants.ApiPath is not meant to be instantiated");
+        }
 
         public static final String RegisterPath = "auth/signup";
         public static final String LoginPath = "auth/login";
@@ -124,10 +144,11 @@
     public static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
     /**
-     * Uses the language code in, which Java treats as Indonesian, so the formatter built from it
-     * renders amounts in rupiah for the Indonesia region.
+     * Built from the standard language tag id-ID. Locale treats the current code id and the legacy
+     * code in as the same language, so this equals the Indonesian locale used before, and the
+     * formatter built from it renders amounts in rupiah for the Indonesia region.
      */
-    public static final Locale locale = new Locale("in", "ID");
+    public static final Locale locale = Locale.forLanguageTag("id-ID");
     public static final NumberFormat rupiah = NumberFormat.getCurrencyInstance(locale);
 
     public static final String DATE_DEFAULT_FORMAT = "yyyy-MM-dd";
